The list's clear operation promises to roll back the modification count whenever clearing fails, but only failures that are Exceptions are rolled back. An Error thrown during clearing leaves the count raised. Every failed clear should restore the count, and the original failure should still reach the caller.

Right now `clear()` raises `modCount` and then calls `items.clear()` inside a try block whose handler catches `Exception`, lowers the count and rethrows. The comment in that block admits that an `Error` escapes without the rollback. That breaks the promise in the method's leading comment, which says the count is rolled back if clearing fails, with no exception for Errors. On a plain `ArrayList`, an `Error` such as `OutOfMemoryError` or `StackOverflowError` is probably the likeliest way for clearing to fail, so the gap sits right on the realistic failure path.

One option is to widen the catch to `Throwable` and rethrow. That works with precise rethrow, but catching `Throwable` just to pass it on is clumsy. I would rather record success in a local flag set after `items.clear()` returns, and undo the increment in a `finally` block when the flag is still false. That covers every kind of failure. It also never intercepts the thrown object, so the caller gets exactly the same exception or error as before, with no wrapping. The comment inside the method has to change, because it currently describes the Error gap as intended.

The field comment on `modCount` says it counts attempted modifications. With a rollback, failed attempts are taken back out, so what it really holds is the number of modifications that completed. I will correct that comment too, so the field matches what `clear()` keeps. Successful clears behave as before, and no signature changes.

Example: `modCount` is 0 and `items.clear()` throws an `Error`. Today the count stays at 1 and the error propagates. After the fix it returns to 0 and the same error propagates. If a `RuntimeException` is thrown instead, both versions leave the count at 0 and rethrow it. A clear that succeeds takes the count from 0 to 1 either way. A test should force a failure and check that the count is restored, but that is hard with the private `ArrayList`. It could at least pin down the success path: two clears should leave the count at 2.

@@ -8,7 +8,7 @@
 public class SlotList {
 
     private ArrayList<String> items = new ArrayList<String>(); // underlying ArrayList
-    int modCount; // number of attempted modifications
+    int modCount; // number of modifications that completed
 
     int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8, spare9, spare10, spare11;
     int level = 1;
@@ -84,14 +84,17 @@
 
         // record that we are attempting the modification
         modCount++;
-        // Only Exception subclasses are caught. An Error leaves modCount raised.
+        boolean cleared = false;
+        // Any failure, Error included, rolls modCount back; the original
+        // exception or error then propagates unchanged.
         try {
             items.clear();
-        } catch (Exception e) {
-            // if exception, record that we failed
-            modCount--;
-            // The same exception is rethrown after the rollback.
-            throw e;
+            cleared = true;
+        } finally {
+            // if clearing did not complete, record that we failed
+            if (!cleared) {
+                modCount--;
+            }
         }
     }
 
